The property name constants in UIList do not say which accessors they belong to, so an implementer firing change notifications has to guess the pairing. Also, setItems declares its array parameter in a different style from every other array parameter in the interface. Both should be made consistent.

The interface opens with three constants: ITEMS, SELECTED_ITEMS and SELECTED_INDICES. Each has only a one-line comment saying it is a property name. Nothing ties them to the accessors further down. The mapping is obvious for ITEMS, but less so for the selection properties. There is a single-item pair (getSelectedItem/setSelectedItem) next to the array pair (getSelectedItems/setSelectedItems), and the same holds for indices. A reader could easily attach SELECTED_ITEMS to the wrong pair. The abstract base probably dispatches on these names: it calls setSelectedItems and setSelectedIndices when a value arrives. That is exactly the array pair, so the documentation should say so.

Separately, setItems is declared as setItems(Object items[]). Every other array in the interface uses the Object[] or int[] form, including setSelectedItems(Object[] items). This C-style declaration is the one inconsistency in the file. It makes the signature read differently from its getter, getItems(), which returns Object[].

I expand each constant's comment into a block comment that keeps the original sentence. I add @see references to the getter and setter that the name stands for: getItems/setItems, getSelectedItems/setSelectedItems, and getSelectedIndices/setSelectedIndices. I rewrite the setItems parameter as Object[] items. I considered adding @see tags in each accessor's Javadoc as well, pointing back to the constant. That would spread the same pairing across six more places. One direction of reference from the constants is enough to document it.

The parameter rewrite does not change the method's type, so existing implementations compile unchanged. For example, SwingComboBox declares setItems(final Object[] value), and that still overrides correctly. A call such as setItems(new Object[] {"a", "b"}) behaves the same before and after. The constant values "items", "selectedItems" and "selectedIndices" stay exactly as they are, so any code keyed on those strings is unaffected. The only check needed is that Javadoc resolves the @see targets, and the signatures written there match the declared methods.

@@ -4,13 +4,25 @@
  * リスト操作の機能を提供する
  */
 public interface UIList extends UIComponent, ValueHolder {
-    /** 全アイテムのプロパティ名 */
+    /**
+     * 全アイテムのプロパティ名
+     * @see #getItems()
+     * @see #setItems(Object[])
+     */
     String ITEMS = "items";
 
-    /** 選択アイテムのプロパティ名 */
+    /**
+     * 選択アイテムのプロパティ名
+     * @see #getSelectedItems()
+     * @see #setSelectedItems(Object[])
+     */
     String SELECTED_ITEMS = "selectedItems";
 
-    /** 選択項目インデックスのプロパティ名 */
+    /**
+     * 選択項目インデックスのプロパティ名
+     * @see #getSelectedIndices()
+     * @see #setSelectedIndices(int[])
+     */
     String SELECTED_INDICES = "selectedIndices";
 
     /**
@@ -25,7 +37,7 @@
      * @param items アイテム
      * @throws ComponentAccessException アクセスに失敗した場合
      */
-    void setItems(Object items[]) throws ComponentAccessException;
+    void setItems(Object[] items) throws ComponentAccessException;
 
     /**
      * 指定インデックスのアイテムを取得する
